Picking a main product through this presenter always closes every activity in the finish stack once the choice is posted. That suits the usual chooser flow, but a screen that hosts the product list directly, or one that wants to show the result itself, loses the whole stack with no way to keep it. Callers should be able to choose what closes after the choice is posted: everything as now, only the activity that owns the presenter, or nothing. Existing callers must keep today's behaviour without any change.

Right now submitMainChoose does three things in fixed order. It builds a MainChooseEvent, copying touDanInfo into it and clearing the field. It posts the event on the default EventBus. Then it calls ActivityFinishStack.getInstance().finishAllElement(). Every path ends in that method. That includes the early exits in onItemClick for an empty list, a bad position or a null item, and both callbacks of the detail request. So no caller can pick a product without tearing down the whole stack.

The cause is that the close step is hard-wired into the method that posts the result. The presenter has no state that says what should happen after posting. The constructor takes only the Activity, so the caller has nowhere to say it either. The adapter that uses this class builds it with new MainItemPresenter(activity) and then calls onItemClick. That single-argument form has to keep meaning "close everything".

I want the choice stored on the presenter and read at the end of submitMainChoose. A plain boolean is the first thing the code suggests, since the only step is finishAllElement, which you either run or skip. But the presenter already holds mActivity, and closing just that activity is a natural middle ground. A screen that opened the list itself may want to close only itself and return, not unwind whatever sits beneath it. Three outcomes do not fit a boolean.

Int constants would work, but a small nested enum with ALL, CURRENT and NONE is type-safe and reads cleanly in a switch. Callers do need to name it, because it is how they ask for the new behaviour, so it is public and nested in the presenter. That keeps it next to the only code that reads it.

For the wiring, the existing constructor delegates to a new two-argument constructor with FinishMode.ALL, so the adapter's call gets exactly what it gets today. The two-argument constructor stores the mode through setFinishMode. A public setter and getter let a caller change the mode after construction, for example before a second pick. The setter maps null to ALL. The switch in submitMainChoose would throw on a null enum, and falling back to the documented default is safer than failing after the event has already gone out. Since the field is only ever written through the setter, it is never null when the switch runs.

In submitMainChoose, the post stays exactly where it is. Only the last step becomes a switch on mFinishMode. CURRENT calls mActivity.finish(), but only when isFinishing() is false, so a second call on an activity that is already closing does nothing. NONE does nothing. ALL, and the default branch that backs it up, call finishAllElement as before. The comment next to that step says it closes every activity in the finish stack. That is now true only for ALL, so the comment has to describe the mode. The file header says every activity in ActivityFinishStack is finished after posting, which also has to say that this is only the default.

Take two example inputs. Say the list has two items, the caller clicks position 0, and the detail request succeeds. Today the progress dialog is dismissed, the event carries the converted insurance list, and every activity in the stack is finished. With the new code and the single-argument constructor, the result is identical. With CURRENT, the same event is posted and only the activity given to the constructor finishes, so the rest of the stack is left alone. Now say the same list and position 2. onItemClick rejects it, because 2 is greater than size - 1, which is 1. It calls submitMainChoose(null) without showing a dialog. Today that posts a null list and closes the whole stack. Under NONE it posts the same null list and nothing closes, so the caller keeps its screen and can react to the empty result.

There are a few edge cases to note. The failure callback also runs submitMainChoose, so the mode applies there too, and the dialog is still dismissed before that. The touDanInfo copy-and-clear is untouched, so the event contents do not depend on the mode. If the current activity is itself registered in ActivityFinishStack, CURRENT closes it through finish() alone. Any bookkeeping the stack does on removal probably happens in the activity's own lifecycle, but that still has to be checked. Nothing else in the file reads the close behaviour, so no other method needs to change.

A test should pin down a few things. The single-argument constructor must report ALL from getFinishMode, and setFinishMode(null) must also give ALL. In every mode the MainChooseEvent has to be posted before anything is finished, with the same list and touDanInfo. NONE must leave mActivity unfinished and must not touch the finish stack. CURRENT must finish mActivity exactly once, even when submitMainChoose runs twice in a row.

@@ -1,9 +1,11 @@
 /*
  * Runs the same product-selection flow without a view contract: the caller supplies the list and
  * position, a progress dialog is shown while the product detail loads, and the result is posted as
- * a MainChooseEvent. After posting, every activity in ActivityFinishStack is finished. The
- * activity passed in must implement LifecycleProvider, because the detail request casts it to that
- * type. touDanInfo is set by onItemClick and copied and cleared by submitMainChoose.
+ * a MainChooseEvent. After posting, every activity in ActivityFinishStack is finished by default;
+ * a presenter built or set with another finish mode closes only the activity passed in, or
+ * nothing. The activity passed in must implement LifecycleProvider, because the detail request
+ * casts it to that type. touDanInfo is set by onItemClick and copied and cleared by
+ * submitMainChoose.
  */
 package com.calvivik.m.proposal_v2.mvp.presenter;
 
@@ -31,15 +33,36 @@
 
 public class MainItemPresenter {
     /**
+     * What submitMainChoose closes after the MainChooseEvent has been posted.
+     */
+    public enum FinishMode {
+        /** Every activity in ActivityFinishStack is finished; this is the default. */
+        ALL,
+        /** Only the activity passed to the constructor is finished. */
+        CURRENT,
+        /** No activity is finished; the caller decides what happens next. */
+        NONE
+    }
+
+    /**
      * Created by showProgress and dismissed by cancelProgress; it is null until the first
      * showProgress.
      */
     private EBTProgressDialog mProgressDialog;
     private Activity mActivity;
     private TouDanInfo touDanInfo;
+    /**
+     * Chosen at construction or through setFinishMode; FinishMode.ALL unless set otherwise.
+     */
+    private FinishMode mFinishMode;
 
     public MainItemPresenter(Activity mActivity) {
+        this(mActivity, FinishMode.ALL);
+    }
+
+    public MainItemPresenter(Activity mActivity, FinishMode finishMode) {
         this.mActivity = mActivity;
+        setFinishMode(finishMode);
     }
 
     public void showProgress() {
@@ -51,6 +74,17 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets what submitMainChoose closes after posting; null falls back to FinishMode.ALL.
+     */
+    public void setFinishMode(FinishMode finishMode) {
+        mFinishMode = finishMode == null ? FinishMode.ALL : finishMode;
+    }
+
+    public FinishMode getFinishMode() {
+        return mFinishMode;
     }
 
     public void onItemClick(List<ResponseMain> listData, int position, ParamGetRisks param) {
@@ -87,8 +121,21 @@
         event.touDanInfo = new TouDanInfo(touDanInfo);
         touDanInfo = null;
         EventBus.getDefault().post(event);
-        // This closes every activity in the finish stack, not just the current one.
-        ActivityFinishStack.getInstance().finishAllElement();
+        // The finish mode decides what closes once the event is out; ALL closes every activity in
+        // the finish stack, not just the current one.
+        switch (mFinishMode) {
+            case CURRENT:
+                if (!mActivity.isFinishing()) {
+                    mActivity.finish();
+                }
+                break;
+            case NONE:
+                break;
+            case ALL:
+            default:
+                ActivityFinishStack.getInstance().finishAllElement();
+                break;
+        }
     }
 
 
